When a page of the follow list fails to load, the screen receives only the error message. Nothing records which user, page and page size the failed call was for, so a screen offering "try again" has to track those three values itself and can easily ask for the wrong page.

Please let the screen call retryFailedPage() on the presenter to request the failed page again with the same values. It should return whether there was anything to repeat, and do nothing when there was not. Starting any other request should drop the earlier failure. Existing followList calls must keep behaving as they do.

The presenter takes a user id and two paging strings in followList, gives them to the model together with a callback, and lets the callback pass the outcome to the view. When the outcome is a failure, all that reaches the view is followListFail(message). The message says what went wrong but not which request it belongs to. Once followList has returned, the presenter holds no trace of the three strings either, so nobody but the caller can reconstruct the request.

That matters more here than for a one-shot call, because the list arrives in pages. Take followList("42", "2", "10") failing with the message "timeout". Today the view gets "timeout" and nothing else. If the screen has already moved its own page counter on, a naive second attempt asks for page "3" and leaves a hole in the list. With the change, the presenter keeps "42", "2" and "10" when the failure comes in, and retryFailedPage() sends exactly those three strings through followList again and returns true.

I could send the request details along with the failure instead, but that means changing followListFail, which belongs to the view contract and has to be implemented by the screen. Remembering the request inside the presenter leaves the contract alone. The activity is typed on MyActivityFocusPresenter itself and builds one in loadPresenter, so it can reach a public method on the class without the Presenter interface having to declare it. Declaring it there later stays possible.

What to remember, and when, needs some care. Storing the arguments of the latest followList call in fields and replaying them would be wrong once two pages are in flight: if page "2" fails after page "3" has been asked for, a replay would fetch "3". So each call packs its own strings into a local array that its callback captures, and only fail copies that array into the field. Whichever failure came in last is the one that gets repeated, with its own user id. If both pages fail, only the later failure is kept; I accept that, since a queue of failed pages would raise questions about ordering that a single try-again action does not need to answer.

The field is cleared at the start of followList, before the model is involved. This stops a second tap on the retry control from sending the same page twice: the first tap goes through followList, which empties the field, so a second tap while that request is still running returns false and sends nothing. It also means that if page "2" fails and the screen then asks for page "3", the failure of "2" is forgotten, and retryFailedPage() returns false unless "3" fails as well. Clearing first is also safe should the model ever report a failure before followList returns, because the failure is then recorded after the reset and survives.

Inside fail, the request is recorded before the check for an attached view. A view that decides to retry straight from followListFail therefore finds it already there, and a failure that arrives with no view attached, which is only logged today, can still be repeated if a view is attached later. I copy the field into a local in retryFailedPage() so that the reset inside followList cannot pull the array away while its elements are being read. There is no locking; the callbacks probably arrive on the main thread like the screen's own calls, but that is worth confirming in the model. The array local is declared final so that the anonymous callback can capture it at any Java language level.

A test should use a model that lets it trigger the callbacks by hand. It should pin down that a fresh presenter returns false and sends nothing, that a failed "42", "2", "10" is repeated with the same strings, that a second retry before any answer returns false, and that a late failure of page "2" after a request for "3" repeats "2". The error message must still reach the view unchanged. The comment at the top of the file gets a sentence on the remembered failure, since it describes what the class does with an outcome.

@@ -3,6 +3,8 @@
  * followList takes the model stored under key "0" in the map built by getiModelMap. It hands that
  * model the user id and paging strings plus a callback, and the callback forwards the data or an
  * error message to the view only when one is attached.
+ * A request that fails is remembered, with or without an attached view, until the next request
+ * starts. retryFailedPage sends it again with the same user id and paging strings.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.indent.MyActivity;
 
@@ -18,8 +20,17 @@
 
 public class MyActivityFocusPresenter extends BasePresenter<MyActivityFocusActivity> implements MyActivityFocusContract.Presenter{
 
+    // User id, offsetpage and pagesize of the request that failed last, in that order.
+    // Null when nothing has failed since the latest request started.
+    private String[] failedRequest;
+
     @Override
     public void followList(String userId,String offsetpage,String pagesize) {
+        // A new request drops the earlier failure, so the same page is not retried twice at once.
+        failedRequest = null;
+        // Each callback keeps its own values, because several pages can be under way together.
+        final String[] request = {userId, offsetpage, pagesize};
+
         // Each call builds a new map and a new model, and the cast holds because getiModelMap
         // stores this model type at key "0".
         MyActivityFocusModel myActivityFocusModel= (MyActivityFocusModel) getiModelMap().get("0");
@@ -35,6 +46,8 @@
             }
             @Override
             public void fail(String message) {
+                // Stored before the view is told, so that the view can retry from followListFail.
+                failedRequest = request;
                 if(getIView()==null){
                     L.e("666666666666666");
                 }else{
@@ -42,6 +55,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same user id and paging strings.
+     * The outcome reaches the view in the same way as for followList.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        // followList clears the field, so the values are read from a local reference.
+        String[] request = failedRequest;
+        if(request==null){
+            return false;
+        }
+        followList(request[0],request[1],request[2]);
+        return true;
     }
 
     @Override
